The wait before another SMS code can be requested is lost whenever the red envelope verification screen is recreated, for example on rotation or after the system reclaims it in the background. The send button comes back unlocked with its default label, so the user no longer sees how long to wait and can request again too early.

Keep the wait across recreation. The button should come back locked, showing the seconds really left, with time spent away counted. If the minute is already over, it should come back ready to use. A fresh countdown must behave as it does today.

The resend lock exists only in the memory of one activity instance. secondsElapsed starts at 0, handlerSendMessage sets it back to 0 and starts a Timer, and each message 6 raises it by one and redraws the label. When Android destroys the activity and builds a new one, the new instance has a zero count, no timer and freshly inflated views. onCreate goes from bindViews to initData and then ends, so nothing there picks up a wait that was under way.

For a user this means a sixty-second lock can be shortened by turning the phone. The server probably has its own limit on how often it sends a code, but then the user gets a refusal where the screen could have kept showing a number. The label is there to explain the wait, so it ought to survive as long as the wait does.

The obvious first idea is to save secondsElapsed and put it back. That is wrong whenever time passes between saving and restoring. If the screen is stored at 10 seconds and rebuilt 30 seconds later, a plain copy would show 50 seconds left where only 20 remain. The count is also only a number of ticks, and a Timer makes no progress while the process is dead. What needs to be stored is the moment the countdown began, because the elapsed time can be worked out from it whenever the screen returns.

For that moment I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but a negative difference is cheap to recognise, so I treat it as having no countdown to resume.

The starting code splits in two. handlerSendMessage keeps its name and its meaning of a countdown from zero: it notes the start moment and calls startCountdown with 0. startCountdown does what the method does today, cancelling the old timer and dropping queued ticks, but it sets secondsElapsed from the elapsed milliseconds it is given. The first delay becomes 1000 minus the part of a second already used. For a fresh start that is 1000 - 0, so the first tick still comes after 1000 ms and the later ones every 1000 ms.

Take a countdown that starts at clock value 500000 on a screen that is rebuilt at 517400. Today the new instance has secondsElapsed at 0 and no timer, and the button is usable with 43 seconds still to go. With the change, the elapsed time is 17400 ms, so secondsElapsed becomes 17 and the label reads 重新获取(43) straight away. The first tick is due after 600 ms, which moves the count to 18 and the label to 42 exactly at the 18-second mark. The count reaches 60 at 60000 ms after the start, just when an undisturbed countdown would end.

Now take the same start with a return at 575000. The elapsed time is 75000 ms, which is 75 full seconds and more than 59, so restoring stops before it touches any view. The button stays as the layout gives it, which is the right state for a wait that is over. At the boundary, 59999 ms gives 59 seconds, a label with 1 and a delay of 1 ms, while 60000 ms gives 60 and no lock. The delay handed to the Timer always lies between 1 and 1000, so it is never zero or negative.

A resumed screen has to show its number before the first tick, so the drawing cannot stay inside the message 6 branch. I move that branch into showCountdown unchanged and call it from both places. One detail matters here: the end of the countdown enables both obtainVerifyLayout and obtainVerifyText, while the running part disables only the layout. The text view is probably disabled where the send succeeds, so restoring has to disable it itself, or the two views would disagree after a rotation.

I do not call showCountdown from handlerSendMessage. That would make a new countdown show 60 and lock the layout a second earlier than now. It may well be a nicer behaviour, but it is a different request, and a fresh countdown is meant to look the way it does today.

Saving belongs in onSaveInstanceState, and only while a timer exists and the count is at most 59, so a finished or never started countdown leaves nothing in the bundle. The restored instance keeps the original start moment in countdownStartedAt instead of taking a new one. Without that, a second rotation would measure from the first one and lengthen the wait. Restoring runs after bindViews, because it touches the button views, and I put it after initData so the normal setup is finished first.

Other classes call showToast on the activity and send messages 1 to 4 to its handler. None of that involves message 6 or the countdown, so those callers get what they get now. A send request still in flight during recreation is a separate matter: its reply probably goes to the old instance, and this work does not carry it across. It also remains to be checked whether the manifest handles rotation itself; even if it does, a process reclaimed in the background takes the same path through saved state.

A test should pin down three things with a controllable clock. Recreating 17400 ms after the start gives a disabled button and 43 in the label, and recreating once more still counts from the first start. Recreating at 60000 ms or later gives an enabled button and no timer. A countdown that is never interrupted changes its label first after one second, from the default text to 59, and unlocks both views when the count reaches 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +64,19 @@
     private ImageView codeImageView;
     private ImageButton closeButton;
     /**
-     * Countdown ticks since the last SMS code was sent. Reset to 0 by handlerSendMessage and
-     * raised once per message 6.
+     * Full seconds counted since the last SMS code was sent. Set by startCountdown, to 0 for a new
+     * code, and raised once per message 6.
      */
     private int secondsElapsed = 0;
+    /**
+     * Key in the saved instance state for the start moment of a countdown that is still running.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown began. It is kept when the
+     * activity is recreated, so the wait is always measured from the same moment.
+     */
+    private long countdownStartedAt = 0;
     private ProgressBar progressBar;
     private Context context;
     /**
@@ -93,6 +103,7 @@
         // away.
         bindViews();
         initData();
+        restoreCountdown(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -203,21 +214,12 @@
                     showToast(failMsg);
                     break;
                 // Message 6 is one countdown tick. For example, on tick 1 the text shows 60 − 1 =
-                // 59 and the layout is disabled. On tick 60 the condition 60 > 59 holds, so both
-                // views are enabled again and the label is reset.
+                // 59 and the layout is disabled. At a count of 60 the condition 60 > 59 holds, so
+                // both views are enabled again and the label is reset.
                 case 6:
                     secondsElapsed++;
-                    if (secondsElapsed > 59) {
-                        obtainVerifyLayout.setEnabled(true);
-                        obtainVerifyText.setEnabled(true);
-                        obtainVerifyText.setText("获取校验码");
-                    } else {
-                        obtainVerifyText.setText("重新获取(" + (60 - secondsElapsed) + ")");
-                        if (obtainVerifyLayout.isEnabled()) {
-                            obtainVerifyLayout.setEnabled(false);
-                        }
-                    }
-                    // The timer stops itself after the 60th tick, so the count never goes past 60.
+                    showCountdown();
+                    // The timer stops once the count reaches 60, so the count never goes past 60.
                     if (secondsElapsed > 59) {
                         countdownTimer.cancel();
                     }
@@ -377,13 +379,59 @@
     }
 
     /**
-     * Restarts the countdown from zero. It cancels any old timer and drops queued ticks so two
-     * timers never count at once. The first tick comes after 1000 ms and then every 1000 ms.
+     * Restarts the countdown from zero and remembers when it began. The first tick comes after
+     * 1000 ms and then every 1000 ms.
      */
     private void handlerSendMessage() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. The time spent away
+     * counts as waited, so nothing is locked once the minute is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the clock has restarted since, so the start moment is useless.
+        if (elapsedMillis < 0 || elapsedMillis / 1000 > 59) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        obtainVerifyText.setEnabled(false);
+        startCountdown(elapsedMillis);
+        showCountdown();
+    }
+
+    /**
+     * Draws the resend button for the current count: locked with the seconds left, or unlocked with
+     * its normal label once the count is past 59.
+     */
+    private void showCountdown() {
+        if (secondsElapsed > 59) {
+            obtainVerifyLayout.setEnabled(true);
+            obtainVerifyText.setEnabled(true);
+            obtainVerifyText.setText("获取校验码");
+        } else {
+            obtainVerifyText.setText("重新获取(" + (60 - secondsElapsed) + ")");
+            if (obtainVerifyLayout.isEnabled()) {
+                obtainVerifyLayout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer with the given time already counted. It cancels any old timer and drops
+     * queued ticks so two timers never count at once.
+     */
+    private void startCountdown(long elapsedMillis) {
         cancelCountdown();
         uiHandler.removeMessages(6);
-        secondsElapsed = 0;
+        secondsElapsed = (int) (elapsedMillis / 1000);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             public void run() {
@@ -392,7 +440,8 @@
                 uiHandler.sendEmptyMessage(6);
             }
         };
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The first tick only waits for the rest of the second that is already under way.
+        countdownTimer.schedule(countdownTask, 1000 - elapsedMillis % 1000, 1000);
     }
 
     /**
@@ -466,6 +515,17 @@
     }
 
     /**
+     * Saves the start moment of a running countdown, so a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && secondsElapsed <= 59) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
      * Cancels both the timer and its task and clears the references, so no more ticks are
      * scheduled after the activity is gone.
      */
